In the job and maintenance event IDs, every pair is numbered twice: the BEFORE and the AFTER value are separate literals, though the AFTER value is always one higher. Nothing ties the two together, so a typo or a renumbering can split a pair unnoticed. Each job and maintenance pair should be numbered in one place only. All names and values must stay as they are and remain compile-time constants.

The job IDs run from 801 to 812 and the maintenance IDs from 1001 to 1010, and both ranges consist entirely of BEFORE/AFTER pairs. In each pair the BEFORE value is odd and the AFTER value is the next number. That relation is real, but the code only implies it: 805 and 806 are two independent literals on neighbouring lines, and a reader has to compare them to see that they belong together. The second number carries no information of its own, so it is pure repetition, and it can be wrong without anything failing to compile.

The simplest cure is to let the AFTER constant refer to its BEFORE constant and add one. I considered a small helper that takes a BEFORE ID and returns the AFTER ID, but a method call is not a constant expression in Java, so the IDs would stop being usable as case labels or annotation values. I also considered a base number per category with offsets. That would still need a separate offset for both halves of each pair, so the duplication would only move. A sum of a constant and a literal stays a compile-time constant, and it says exactly what the pair rule says.

Taking JOB_STATUS_CHANGE as an example, the AFTER side is the literal 806 today; with the new definition it is 805 + 1, which is again 806. MAINT_RESOTRE_AFTER is 1008 today and becomes 1007 + 1, the same number. The difference shows only when someone alters a pair. If MAINT_RESOTRE_BEFORE were moved to 1011, the AFTER side would stay behind at 1008 under the present lines, whereas it would follow to 1012 under the new ones. Choosing a free odd number is still up to the person renumbering; the sum does not detect a clash with another pair.

The names have to stay untouched, including the spelling RESOTRE, because the maintenance manager raises its events through those names. The job IDs are compared with == and also placed in an int array by event plugins, and both uses work as before since type and value do not change. Each BEFORE constant is declared ahead of its AFTER partner, so no forward reference arises. The two comments in these ranges should mention that only the BEFORE number is written out, otherwise the next person adding a pair may well go back to two literals.

A test should compare the AFTER constants with plain numbers, for example 802, 812, 1002 and 1010, rather than with BEFORE plus one, because the latter would merely repeat the definition and could never fail. Using one job and one maintenance AFTER ID as case labels in that test would also pin down, at compile time, that they are still constant expressions.

@@ -135,19 +135,21 @@
     // ジョブ関連
     public static final int JOB_CREATE_BEFORE                     = 801;
     /**
-     * Job events run 801 to 812 as six pairs, from creation through flow handling.
-     */
-    public static final int JOB_CREATE_AFTER                      = 802;
+     * Job events run 801 to 812 as six pairs, from creation through flow handling. Only the BEFORE
+     * number of a pair is written out; the AFTER ID is derived from it. The sum is still a
+     * compile-time constant, so these IDs can be used as case labels.
+     */
+    public static final int JOB_CREATE_AFTER                      = JOB_CREATE_BEFORE + 1;
     public static final int JOB_DELETE_BEFORE                     = 803;
-    public static final int JOB_DELETE_AFTER                      = 804;
+    public static final int JOB_DELETE_AFTER                      = JOB_DELETE_BEFORE + 1;
     public static final int JOB_STATUS_CHANGE_BEFORE              = 805;
-    public static final int JOB_STATUS_CHANGE_AFTER               = 806;
+    public static final int JOB_STATUS_CHANGE_AFTER               = JOB_STATUS_CHANGE_BEFORE + 1;
     public static final int JOB_GIVE_PRIORITY_BEFORE              = 807;
-    public static final int JOB_GIVE_PRIORITY_AFTER               = 808;
+    public static final int JOB_GIVE_PRIORITY_AFTER               = JOB_GIVE_PRIORITY_BEFORE + 1;
     public static final int JOB_TO_SERVICE_BEFORE                 = 809;
-    public static final int JOB_TO_SERVICE_AFTER                  = 810;
+    public static final int JOB_TO_SERVICE_AFTER                  = JOB_TO_SERVICE_BEFORE + 1;
     public static final int JOB_FLOW_BEFORE                       = 811;
-    public static final int JOB_FLOW_AFTER                        = 812;
+    public static final int JOB_FLOW_AFTER                        = JOB_FLOW_BEFORE + 1;
     
     // デバイス関連
     public static final int DEVICE_CREATE_BEFORE                  = 901;
@@ -167,17 +169,18 @@
     public static final int MAINT_INITIALIZE_BEFORE                = 1001;
     /**
      * Category 10 is the first to need four digits, and the scheme still holds: 1002 / 100 = 10
-     * gives the category and 1002 % 100 = 2 gives the sequence.
-     */
-    public static final int MAINT_INITIALIZE_AFTER                = 1002;
+     * gives the category and 1002 % 100 = 2 gives the sequence. Only the BEFORE number of a pair
+     * is written out; the AFTER ID is derived from it.
+     */
+    public static final int MAINT_INITIALIZE_AFTER                = MAINT_INITIALIZE_BEFORE + 1;
     public static final int MAINT_RECOVER_BEFORE                 = 1003;
-    public static final int MAINT_RECOVER_AFTER                 = 1004;
+    public static final int MAINT_RECOVER_AFTER                 = MAINT_RECOVER_BEFORE + 1;
     public static final int MAINT_BACKUP_BEFORE                 = 1005;
-    public static final int MAINT_BACKUP_AFTER                   = 1006;
+    public static final int MAINT_BACKUP_AFTER                   = MAINT_BACKUP_BEFORE + 1;
     public static final int MAINT_RESOTRE_BEFORE                  = 1007;
-    public static final int MAINT_RESOTRE_AFTER                   = 1008;
+    public static final int MAINT_RESOTRE_AFTER                   = MAINT_RESOTRE_BEFORE + 1;
     public static final int MAINT_SYSTEMSTATUS_CHANGE_BEFORE      = 1009;
-    public static final int MAINT_SYSTEMSTATUS_CHANGE_AFTER       = 1010;
+    public static final int MAINT_SYSTEMSTATUS_CHANGE_AFTER       = MAINT_SYSTEMSTATUS_CHANGE_BEFORE + 1;
     
     // アプリケーション関連
     public static final int APPLICATION_INSTALL_BEFORE             = 1101;
